When a check in the guardian ranking tests fails, the report often says nothing useful. A missing guardian name, a ranking request that was not sent, or an unexpected request ends in an assertion error with no text, and a missing button or tip line ends in a null pointer exception. Failures should say what was expected on which screen, and an unexpected request should show which requests were actually recorded. A click that nothing listens for should fail at the click. Every present check must stay at least as strict, so that a broken screen can be diagnosed from the report alone.

These tests check the right things, but they report badly. Several of them wrap `AppHost.find` in a bare `assertNotNull`, so when a text is absent JUnit raises an assertion error with no message at all. The ranking test has three such checks in a row, for 守护者一号, 98.5℃ and 4, and only the line number in the stack trace tells them apart. The reader then has to open the source to learn which text was meant.

The same is true of the boolean checks. `assertTrue(called("guardian/onRanking"))`, `assertFalse(calledPaths().contains("guardian/onRanking"))` and `assertTrue(calledPaths().isEmpty())` all fail with an empty message. The last one is the most wasteful: it holds the very requests that should not have happened, and throws them away at the moment they would explain the failure.

View lookups are a third weak spot. `tip` casts the result of `findViewById` and calls `getText` on it straight away, and the clicks call `performClick` on the result without looking at it. If a layout loses one of those ids, the test stops with a null pointer exception, which reads like a fault in the test and does not say which view is gone. `performClick` also returns a boolean that nobody reads. It is false when the view has no click listener, and in that case the test carries on and fails later on a toast or a request, one step away from the real cause.

I want the lookups to fail where the problem is, so I put a small set of private helpers next to `tip`. `viewIn` fetches a view by id and asserts that it exists, naming both the view and the activity class. `clickOn` builds on it and asserts that the click reached a listener. `textIn` reads the text of such a view, which `tip` and the check of the button label can share. `assertScreenShows` does the same job for texts found through `AppHost.find`.

An alternative is to write a message string at every assertion and leave the lookups as they are. That helps the bare assertions but not the null pointer cases, and it repeats the same sentence for each text in the ranking test. Another is to move the helpers to the shared base class or to `AppHost`, but other tests probably depend on both, and the need I can show is in this class. Private helpers keep the change where the weakness is, and they can be lifted later if another test wants them.

Take the ranking test with a list that shows the guardian but not his temperature. Under the present lines, `AppHost.find(list, "98.5℃")` gives null and the report is an assertion error with no text. Under the new lines the same null gives `"98.5℃" is not shown in GuardListActivity`, assuming the launched object is that class itself. The condition is identical; only the explanation is new.

Now take the test with 10 coins, and suppose the screen wrongly sends the ranking request as well as opening recharge. Today `contains` returns true and `assertFalse` fails silently. With the new lines the recorded requests are kept in a local, the same `contains` check fails, and the message ends with the recorded paths, including `guardian/onRanking`. For the top guardian the gain is larger, since any path at all breaks that check and the report now says which one it was.

Keeping the requests in a local matters for correctness too. The tests call `calledPaths` before a click and ignore its result, so the call probably empties the record as it reads. Calling it inside the assertion for the message, which Java evaluates first, and again for the condition would then check an empty list and pass exactly when it should report the culprit. I therefore read it once and use that value for both. I type the local as `Collection<?>`, because `contains` and `isEmpty` are all I need and the exact collection type is best left to the method that returns it.

For the positive request check I leave `called` as the condition and give it a fixed message. I do not list the recorded paths there, because whether `called` itself consumes them still has to be checked, and an empty list after a failed lookup would mislead. Saying that the jump sent no `guardian/onRanking` request is accurate in either case.

The equality checks already print expected and actual values, but some of those values mean little alone. An actual 100 where 80 is expected does not say it is the gold left after the jump, and a visibility of 0 where 8 is expected is worse. I give these a short label, as well as the toasts, the started activity and the `userId` extra. The check that the rules popup is gone keeps its null comparison, so a failure still prints the view that was found, now after a sentence saying the popup is still open.

Asserting the result of `performClick` is the one point where the tests become stricter, so I have to be sure it holds for a healthy screen. Each of these clicks is followed by an effect the test already demands: the next activity, a request, a toast or the rules text. That effect comes from a listener on the clicked view, and a view with a listener returns true, even when the listener does no more than show a toast, as for the top guardian.

Nothing else needs to move. The expected texts, the coin amounts, the waits and the order of the steps stay as they stand in these tests, and the drain before each checked click is kept. There is no separate test to write for the helpers; what has to be pinned down is that all the present conditions are still evaluated on the same values. To verify the messages themselves, it is enough to change one expected text, one view id and one request condition locally in turn, and read what each failure says.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 /** The guardian ranking and climbing it with coins. */
 public class GuardListTest extends AppTest {
 
@@ -40,8 +42,31 @@
         return list;
     }
 
+    /** Returns a view that has to be on the screen, and fails by name when it is not. */
+    private static View viewIn(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is missing from " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Clicks a view, and fails when it is missing or when nothing listens for the click. */
+    private static void clickOn(Activity screen, int id, String what) {
+        View view = viewIn(screen, id, what);
+        assertTrue(what + " has no click listener in " + screen.getClass().getSimpleName(), view.performClick());
+    }
+
+    private static String textIn(Activity screen, int id, String what) {
+        return ((TextView) viewIn(screen, id, what)).getText().toString();
+    }
+
+    /** Checks that a text is on the screen, and names the text and the screen when it is not. */
+    private static void assertScreenShows(Activity screen, String text) {
+        assertNotNull("\"" + text + "\" is not shown in " + screen.getClass().getSimpleName(),
+                AppHost.find(screen, text));
+    }
+
     private static String tip(Activity list) {
-        return ((TextView) list.findViewById(R.id.rtv_guard_tip)).getText().toString();
+        return textIn(list, R.id.rtv_guard_tip, "The tip line");
     }
 
     @Test
@@ -55,10 +80,11 @@
         Screens.clickRow(main.fragments.get(MainActivity.TAB_HOME).getView(), "小美");
         Activity details = next(UserDetailsActivity.class);
         AppHost.settle(500);
-        assertNotNull(AppHost.find(details, "守护者一号"));
-        details.findViewById(R.id.tv_guard_more).performClick();
+        assertScreenShows(details, "守护者一号");
+        clickOn(details, R.id.tv_guard_more, "The \"more\" link");
         Activity list = next(GuardListActivity.class);
-        assertEquals(20001, list.getIntent().getIntExtra("userId", 0));
+        assertEquals("userId extra passed by the \"more\" link",
+                20001, list.getIntent().getIntExtra("userId", 0));
     }
 
     @Test
@@ -66,18 +92,18 @@
         storedUser(1);
         UserManager.get().setGold(100);
         Activity list = openList(20002);
-        assertNotNull(AppHost.find(list, "守护者一号"));
-        assertNotNull(AppHost.find(list, "98.5℃"));
-        assertNotNull(AppHost.find(list, "4"));
+        assertScreenShows(list, "守护者一号");
+        assertScreenShows(list, "98.5℃");
+        assertScreenShows(list, "4");
         // With the default flag reply, the tip states the gap to the list, 12.5 ℃.
-        assertEquals("您还未上榜，距上榜还差12.5 ℃ 亲密度", tip(list));
+        assertEquals("Tip for a user who is not ranked", "您还未上榜，距上榜还差12.5 ℃ 亲密度", tip(list));
         calledPaths();
 
-        list.findViewById(R.id.rtv_guard_jump).performClick();
+        clickOn(list, R.id.rtv_guard_jump, "The jump button");
         AppHost.settle(500);
-        assertTrue(called("guardian/onRanking"));
+        assertTrue("The jump sent no guardian/onRanking request", called("guardian/onRanking"));
         // The jump calls guardian/onRanking, and the stored gold drops from 100 to 80.
-        assertEquals(80, UserManager.get().getGold());
+        assertEquals("Gold left after the jump", 80, UserManager.get().getGold());
     }
 
     @Test
@@ -88,10 +114,14 @@
         UserManager.get().setGold(10);
         Activity list = openList(20002);
         calledPaths();
-        list.findViewById(R.id.rtv_guard_jump).performClick();
-        assertEquals("您的金币不够! 请充值", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyCoinActivity.class.getName(), Screens.startedClass());
-        assertFalse(calledPaths().contains("guardian/onRanking"));
+        clickOn(list, R.id.rtv_guard_jump, "The jump button");
+        assertEquals("Toast for too few coins", "您的金币不够! 请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("Screen opened for too few coins",
+                MyCoinActivity.class.getName(), Screens.startedClass());
+        // Read once, so that the message shows the same requests that were checked.
+        Collection<?> requests = calledPaths();
+        assertFalse("A jump without enough coins was still requested: " + requests,
+                requests.contains("guardian/onRanking"));
     }
 
     @Test
@@ -103,12 +133,14 @@
         storedUser(1);
         UserManager.get().setGold(100);
         Activity list = openList(20002);
-        assertEquals("您的亲密度排名第1位", tip(list));
-        assertEquals("亲密度第一", ((TextView) list.findViewById(R.id.rtv_jump)).getText().toString());
+        assertEquals("Tip for the top guardian", "您的亲密度排名第1位", tip(list));
+        assertEquals("Button label for the top guardian",
+                "亲密度第一", textIn(list, R.id.rtv_jump, "The jump label"));
         calledPaths();
-        list.findViewById(R.id.rtv_guard_jump).performClick();
-        assertEquals("您的亲密度已经第一!", ShadowToast.getTextOfLatestToast());
-        assertTrue(calledPaths().isEmpty());
+        clickOn(list, R.id.rtv_guard_jump, "The jump button");
+        assertEquals("Toast for the top guardian", "您的亲密度已经第一!", ShadowToast.getTextOfLatestToast());
+        Collection<?> requests = calledPaths();
+        assertTrue("The top guardian's click still sent requests: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -117,10 +149,11 @@
         // On the own list (10001), the bottom jump bar is GONE. tv_right opens the rules popup,
         // and 我知道了 closes it, so its title 守护榜规则 is no longer found.
         Activity list = openList(10001);
-        assertEquals(View.GONE, list.findViewById(R.id.layout_bottom).getVisibility());
-        list.findViewById(R.id.tv_right).performClick();
-        assertNotNull(AppHost.find(list, "1、榜单按照亲密度高低显示前10名 \n2、系统帮您计算进入榜单所需亲密度 \n3、点击【一键上榜】 快速上榜"));
+        assertEquals("Visibility of the jump bar on the own list",
+                View.GONE, viewIn(list, R.id.layout_bottom, "The jump bar").getVisibility());
+        clickOn(list, R.id.tv_right, "The rules button");
+        assertScreenShows(list, "1、榜单按照亲密度高低显示前10名 \n2、系统帮您计算进入榜单所需亲密度 \n3、点击【一键上榜】 快速上榜");
         click(list, "我知道了");
-        assertEquals(null, AppHost.find(list, "守护榜规则"));
+        assertEquals("The rules popup is still open after 我知道了", null, AppHost.find(list, "守护榜规则"));
     }
 }
